The alert clock widget's water animation has three frame names, ALERT_CLOCK_WIDGET_WATER_0 to _2. They are declared out of order, and nothing in the theme constants maps a frame counter to one of them. Code that builds the name by appending a counter to the common prefix gets a name that exists only for 0, 1 and 2. At the fourth frame, or at any negative counter, it asks the theme for a resource it does not contain. Any frame counter should resolve to one of the three declared water names, in frame order and wrapping around. Stored names must not change.

The class holds only compile-time constants. The AlertClockNames interface declares three water frame names whose values differ only by a trailing digit: alert_clock_widget_water_0, _2 and _1, in that order of declaration. Its comment already admits the weak spot: if a name is built by appending a digit, only 0, 1 and 2 have a constant. The file offers a name for each frame but no way to reach a frame by number.

That gap leaves every user of these names to do its own arithmetic. The natural shortcut is to glue a frame counter onto the prefix. It works for exactly three values and silently produces a name with no resource behind it for every other value. A counter that advances on each tick reaches 3 at the fourth tick and gives "alert_clock_widget_water_3". A counter that has gone negative gives something like "alert_clock_widget_water_-1". Neither matches any constant, so the theme lookup probably comes back empty and the animation shows a blank frame. Because the constants are declared 0, 2, 1, copying them into an array in source order would also quietly swap frames 1 and 2. So the file invites two different mistakes.

The obvious fix would be a public array of the three names in frame order. I am not doing that. A public static final array in an interface is still mutable, so any caller could overwrite an entry for everyone. It also still leaves the bounds check and the wrap-around to each caller, which is where the mistake lives. Instead I keep a private array in the outer class, listing the three constants explicitly by name in frame order. In front of it I put one public static method, waterFrameName, that takes any int frame counter and returns one of the three names.

The method reduces the counter modulo the frame count and then adds the count back when the remainder is negative. Java's % keeps the sign of the dividend. Because the result always lands in 0 to 2, the array index can never be out of bounds, and no name without a constant is ever produced. For the frame count I add WATER_FRAME_COUNT = 3 inside AlertClockNames, next to the names it counts. That way a caller sizing a loop and the method's wrap-around agree on one number. Putting the method on the outer class rather than in the interface avoids static interface methods, which older Android toolchains do not accept.

Some examples. Frame 1 gives "alert_clock_widget_water_1" today by concatenation and the same value through the method. Frame 3 gives "alert_clock_widget_water_3" by concatenation, which has no constant, but the method gives "alert_clock_widget_water_0". Frame -1 becomes "alert_clock_widget_water_-1" by concatenation, while the method computes -1 % 3 = -1, adds 3 to get index 2, and returns "alert_clock_widget_water_2". Integer.MIN_VALUE also stays in range: its remainder is -2, which becomes index 1.

Nothing existing changes value. The three water strings, every other constant and their order stay exactly as they are, so stored names and theme packages that rely on them are unaffected, and the inlining behaviour the header comment describes still holds for them. The new int constant joins the interface. A class implementing AlertClockNames would inherit it, and that is harmless unless it already inherits a field of that exact name from elsewhere.

Two comments become false and need mending. The class header says there is no logic, which will no longer be true, so it should mention the single lookup. The AlertClockNames comment should keep the warning that only 0, 1 and 2 exist and point readers to waterFrameName instead of digit appending. I give the method itself a short doc comment stating the wrap-around with the 3 and -1 examples, so its contract is clear without reading the body.

A test should confirm a few things. Frames 0, 1 and 2 return the identically named constants, which guards against the declaration order leaking into the array order. Frames 3 and 4 return the names for 0 and 1, -1 returns the name for 2, and Integer.MIN_VALUE and Integer.MAX_VALUE both return one of the three declared strings without throwing. It should also check that WATER_FRAME_COUNT equals 3, so that changing the count without updating the array is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time String and int constants, grouped into nested interfaces, with a few
- * flat constants at the end; there is no logic. Interface fields are implicitly public static
- * final, and constant values like these are inlined into the code that uses them, so changing a
+ * Holds compile-time String and int constants, grouped into nested interfaces, with a few flat
+ * constants at the end, plus one small lookup for the water frame names; there is no other logic.
+ * Interface fields are implicitly public static final, and constant values like these are
+ * inlined into the code that uses them, so changing a
  * value takes effect in callers only after they are recompiled. Case and underscores are part of
  * each string value.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The three WATER names differ only by a trailing digit and are declared out of order; if a
-     * name is built by appending a digit, only 0, 1 and 2 have a constant here.
+     * The three WATER names differ only by a trailing digit and are declared out of order; only
+     * 0, 1 and 2 have a constant here. Use ThemeConstants.waterFrameName rather than appending a
+     * digit to a prefix, so that any frame counter maps onto one of these three names in order.
      */
     public static interface AlertClockNames
     {
@@ -41,6 +43,8 @@
         public static final String ALERT_CLOCK_WIDGET_WATER_2 = "alert_clock_widget_water_2";
         public static final String ALERT_CLOCK_WIDGET_WATER_1 = "alert_clock_widget_water_1";
         public static final String ALERT_CLOCK_WIDGET_LIGHTHOUSE_DAY = "alert_clock_widget_lighthouse_day";
+        /** Number of ALERT_CLOCK_WIDGET_WATER_n names, one per frame 0 to WATER_FRAME_COUNT - 1. */
+        public static final int WATER_FRAME_COUNT = 3;
     }
 
     /**
@@ -208,4 +212,31 @@
     public static final String EXIT_AFTER_APPLY_THEME = "EXIT_AFTER_APPLY_THEME";
     public static final String DONOT_SHOW_LAUNCHER = "DONOT_SHOW_LAUNCHER";
     public static final String NO_ICON_GROUP = "NO_ICON_GROUP";
+
+    /**
+     * The water frame names in frame order, indexed by the trailing digit of each name.
+     */
+    private static final String[] WATER_FRAME_NAMES = {
+        AlertClockNames.ALERT_CLOCK_WIDGET_WATER_0,
+        AlertClockNames.ALERT_CLOCK_WIDGET_WATER_1,
+        AlertClockNames.ALERT_CLOCK_WIDGET_WATER_2
+    };
+
+    /**
+     * Returns the water frame name for an animation frame counter. The counter wraps around the
+     * three declared frames, so 3 gives the name for frame 0 and -1 the name for frame 2; a name
+     * with no constant is never produced.
+     *
+     * @param frame any frame counter, negative values included
+     * @return one of the ALERT_CLOCK_WIDGET_WATER_n names
+     */
+    public static String waterFrameName(int frame)
+    {
+        int index = frame % AlertClockNames.WATER_FRAME_COUNT;
+        if (index < 0)
+        {
+            index += AlertClockNames.WATER_FRAME_COUNT;
+        }
+        return WATER_FRAME_NAMES[index];
+    }
 }
